The claim-code sheet mixes up a running claim with whatever the user types while it runs. Typing re-enables the apply button, so a second claim can start beside the first, and the first claim's failure or success is then shown against a different code. Initializing the sheet again during a claim has the same effect. Only one claim should run at a time, with the button in progress until it ends. Its outcome should appear only against the code and event it was made for, although a claimed code must always reach the caller. A retry should not keep showing the previous attempt's error.

The comment in onApplyButtonClicked promises that it does nothing while a claim runs, but the guard only compares state.buttonState with Idle(true). That holds only as long as nobody overwrites Progress. onCodeTextChanged does overwrite it: every keystroke sets Idle(code.isNotBlank()) without asking whether a claim is still unanswered. initialize also builds a fresh state with an Idle button. After either of them the guard passes, and a second claim can run beside the first.

The second half of the problem is where the outcome goes. claimErrorHandler is a single shared handler that copies its message into whatever state is current and sets Idle(isEnabled = true). The success path likewise sets Success on the current state. Neither compares the current code with the code that was sent, so an answer about one code can be displayed beside another.

Take a user who applies "SUMER", notices the typo and types "SUMMER" before the answer arrives. Today the button goes back to Idle(true) at once, and the failure of "SUMER" then puts its message under "SUMMER", which has never been tried. With the new lines the button stays in Progress while the user types. When "SUMER" fails, the state keeps "SUMMER" with an empty errorMessage, and the button becomes Idle(true), ready for the corrected code.

Clearing the field is a sharper case. Today typing "" gives Idle(false), but the failure then sets Idle(true) with an empty code, so the guard lets an empty code through to claimCodeUseCase. Under the new lines the state's code "" differs from the claimed code, so the button state is computed from the typed text and comes out as Idle(false).

I want an explicit record of the running claim, holding its code and its event id, rather than inferring it from buttonState. Checking for Progress inside onCodeTextChanged would cover typing, but not initialize, which replaces the whole state. One helper, buttonStateFor, then answers Progress while a claim is recorded and Idle(code.isNotBlank()) otherwise, and both initialize and onCodeTextChanged use it. I also consider cancelling the claim when the text changes, but the server may already have accepted the code by then, and the caller would never hear of it. Letting the claim finish is the safer choice, and its price is that the user waits for the answer before applying the corrected code.

The record has to be cleared on every exit, so I clear it in a finally block around claimCodeUseCase. This matters for cancellation: a CoroutineExceptionHandler is not called for a CancellationException, so clearing the record only in the handler could leave the button in Progress however much the user types. With finally, the next keystroke releases the button in that case, as it does today. The finally block also runs before the outcome is displayed, so buttonStateFor already returns an Idle state when the sheet shows a different code. Since the record is gone by then, the handler must receive its claim as an argument, which is why it becomes a function that builds one handler per claim.

Both outcomes go through one function that compares the state's code and the current eventId with those of the claim. If both match, the message and button state are applied; otherwise only the button is released. If the user types something else and then returns to the claimed code, the outcome is displayed, which is right because it describes the text in the field. onCodeClaimed is still called after every successful claim, even when the field has moved on, because the code really has been claimed. If that callback throws, the exception reaches the same handler as before.

One related leftover belongs here. Starting a claim copies only buttonState, so after a failure a retry of the same code runs, and even succeeds, with the old message still in the state. Clearing errorMessage when a claim starts ties the message to the attempt that caused it. The way a message is derived from an ApiException or any other throwable stays the same. The constructor does not change, so ViewModelCSwitchingProvider, which passes the two use cases, is not affected.

Tests should hold claimCodeUseCase suspended and check that typing leaves the button in Progress and that a second apply makes no further call. They should then let the claim fail with the same code, a different code and an empty field, and check both errorMessage and buttonState each time. A success after the text has changed should still pass the claimed code to onCodeClaimed while the button returns to Idle. Calling initialize again during a claim, for the same event and for another one, deserves its own cases, as does a retry that starts with an empty errorMessage.

@@ -13,7 +13,8 @@
 
 /**
  * The claim-code sheet of an event: the codes already active for it, the code typed, and the claim.
- * The claim's failure shows its message under the field; success hands the code to the caller.
+ * One claim runs at a time, whatever is typed meanwhile. Its failure shows its message under the
+ * field if the field still holds the claimed code; success always hands the code to the caller.
  */
 class EventClaimCodeViewModel(
   private val getActiveCodesUseCase: GetActiveCodesUseCase,
@@ -31,14 +32,34 @@
   val inputs = this
   val outputs = this
 
+  /** What a claim was made for: its outcome concerns this code and this event only. */
+  private class Claim(val code: String, val eventId: String)
+
+  /** The claim not answered yet, or null. Neither typing nor initialize changes it. */
+  private var runningClaim: Claim? = null
+
   // A failed claim shows its message and lets the user try again.
-  private val claimErrorHandler = CoroutineExceptionHandler { _, throwable ->
+  private fun claimErrorHandler(claim: Claim) = CoroutineExceptionHandler { _, throwable ->
     val message = (throwable as? ApiException)?.errorEnvelope?.let { it.message ?: it.title } ?: throwable.message
-    viewState.value?.let {
-      viewState.value = it.copy(errorMessage = message.orEmpty().ifEmpty { throwable.toString() },
-          buttonState = EventCodeClaimButtonState.Idle(isEnabled = true))
+    showClaimOutcome(claim, message.orEmpty().ifEmpty { throwable.toString() },
+        EventCodeClaimButtonState.Idle(isEnabled = true))
+  }
+
+  /**
+   * Shows how the claim ended if the sheet still holds its code and its event. Otherwise only
+   * releases the button for the code now typed.
+   */
+  private fun showClaimOutcome(claim: Claim, errorMessage: String, buttonState: EventCodeClaimButtonState) {
+    val state = viewState.value ?: return
+    viewState.value = if (state.code == claim.code && eventId == claim.eventId) {
+      state.copy(errorMessage = errorMessage, buttonState = buttonState)
+    } else {
+      state.copy(buttonState = buttonStateFor(state.code))
     }
   }
+
+  private fun buttonStateFor(code: String): EventCodeClaimButtonState =
+    if (runningClaim != null) EventCodeClaimButtonState.Progress else EventCodeClaimButtonState.Idle(code.isNotBlank())
 
   fun initialize(
     eventId: String,
@@ -47,7 +68,7 @@
     // Stored before the coroutine starts, so the code can be claimed while the codes still load.
     this.eventId = eventId
     val code = prefillCode.orEmpty()
-    viewState.value = EventClaimCodeViewState(code, emptyList(), "", EventCodeClaimButtonState.Idle(code.isNotBlank()))
+    viewState.value = EventClaimCodeViewState(code, emptyList(), "", buttonStateFor(code))
     // The active codes only add to the description: a failure leaves the sheet as it is.
     viewModelScope.launchSafely {
       val codes = getActiveCodesUseCase(eventId).map { it.code }
@@ -56,9 +77,9 @@
   }
 
   fun onCodeTextChanged(code: String) {
-    // Typing again clears the error.
+    // Typing again clears the error, but does not release the button while a claim runs.
     viewState.value?.let {
-      viewState.value = it.copy(code = code, errorMessage = "", buttonState = EventCodeClaimButtonState.Idle(code.isNotBlank()))
+      viewState.value = it.copy(code = code, errorMessage = "", buttonState = buttonStateFor(code))
     }
   }
 
@@ -66,11 +87,19 @@
     val state = viewState.value ?: return
     // Does nothing while a claim runs or when no code is typed.
     if (state.buttonState != EventCodeClaimButtonState.Idle(true)) return
-    viewState.value = state.copy(buttonState = EventCodeClaimButtonState.Progress)
-    viewModelScope.launchSafely(claimErrorHandler) {
-      claimCodeUseCase(state.code, eventId)
-      viewState.value?.let { viewState.value = it.copy(buttonState = EventCodeClaimButtonState.Success) }
-      onCodeClaimed(state.code)
+    val claim = Claim(state.code, eventId)
+    runningClaim = claim
+    // The message of an earlier attempt does not belong to this one.
+    viewState.value = state.copy(errorMessage = "", buttonState = EventCodeClaimButtonState.Progress)
+    viewModelScope.launchSafely(claimErrorHandler(claim)) {
+      try {
+        claimCodeUseCase(claim.code, claim.eventId)
+      } finally {
+        // Also runs on cancellation, which never reaches the error handler.
+        runningClaim = null
+      }
+      showClaimOutcome(claim, "", EventCodeClaimButtonState.Success)
+      onCodeClaimed(claim.code)
     }
   }
 }
